When the inner reader hands over a record that cannot be encrypted, the receiver carries on regardless. A record shorter than its own 5-byte header gives a negative payload length, one too large for the two length bytes goes out with a wrong length, and a region too small for any record is passed down as a negative length. Such cases should be refused with an IllegalArgumentException saying what is wrong, before the record or the sequence number is touched. A failing encryption should say what failed too. Valid records, including empty payloads, must go out as they do now.

The read method trusts two things it never looks at: the length its caller grants, and the record the inner reader reports through layer.inbound. It calls the inner reader with length - layer.headerSize, then derives request.length, sendingLength and clientPayLength by plain arithmetic. When either input is out of range, the arithmetic still yields numbers, and the code goes on to build a record from them.

The short record is the clearest case. The example in the comments has a 16-byte tag, and 105 inner bytes become 129, so layer.headerSize is 24 there. If the inner reader reports 0 bytes, request.length becomes 24, sendingLength becomes 19 and clientPayLength becomes -5. The header then announces 19 bytes, the sequence moves on by one, and encrypt is called with a payload length of -5. What the suite does with that is its own affair; it probably fails somewhere far from the cause. With the check in place, the same 0 bytes end in an IllegalArgumentException that names the length, straight after the inner read.

The large record goes wrong more quietly. The header stores sendingLength as two bytes, by a shift and two casts. An inner record of 65541 bytes, meaning 5 plus 65536, gives a sendingLength of 65560, and the two bytes written hold 24. Nothing complains on this side, and the receiving end would be told a length that has nothing to do with the data. I want that refused as well, with the size in the message. The largest sendingLength I accept is 65535, which with a headerSize of 24 means an inner record of 65516 bytes.

I do consider a tighter bound here, because TLS limits a plaintext fragment to 16384 bytes. I leave it out. The present lines encode anything up to 65535 correctly, and refusing records between the two limits would change the outcome for input that is handled consistently today. The purpose is to stop the receiver producing a length it cannot express, so the bound I take is the one the two length bytes impose.

The granted region needs two looks. Before the inner read, a length below layer.headerSize + 5 cannot hold even an empty record, and a length of 20 currently reaches the inner reader as -4. Refusing at that point has a real advantage: the inner reader has not been asked yet, so no record is taken from it and then lost. With a headerSize of 24, the smallest accepted length is 29, which is an empty payload with its header, nonce and tag.

After the inner read I also compare the reported position and length with the region. The inner record should begin at offset + 8 or later, and whatever it is shifted beyond that comes off the room left for it. With offset 0 and length 129, a record of 105 bytes at position 8 has a shift of 0 and fits exactly, since 129 - 24 is 105. The same record at position 10 has a shift of 2 and only 103 bytes of room, so it is refused: its tag would end at 131. An inner reader that stays inside the space it is given always passes. I write the comparison with subtractions so that a very large reported length does not overflow into an accepted one.

The position of the check matters as much as its content. I could test clientPayLength just before encrypt, but by then the header is moved and the sequence is advanced, as the comment there says of a failing encrypt. Checking directly after the inner read means a refused record leaves the request unfilled and the sequence number unspent. The inner record itself has been read by then and cannot be handed back, so the caller probably has to give up on the connection; how it reacts to the exception still has to be checked.

For the exception I stay with IllegalArgumentException, which the method already throws when encrypt returns a negative value. That existing throw has no message, so it would be the one failure in the method that explains nothing. I give it the payload length and the returned value, and leave its type and its condition alone. The constructor that RecordLayer calls with itself to set up handshakeWriter is not affected.

Repairing the input instead does not appeal to me. Treating a short record as an empty one would send a record nobody asked for, and cutting a large one would lose data. Splitting it into several records would need more room than the caller grants and would no longer be a single in-place step.

A test should pin down the edges with a stub inner reader and a headerSize of 24. Inner lengths 0 and 4 are refused and length 5 is encrypted with a payload of 0. A granted length of 28 is refused without the stub being called, while 29 goes through. An inner record of 65516 bytes passes and 65517 does not, given a large enough region. For each refused record the test should also assert that layer.sequence is unchanged, and the 105-byte example should still yield a request length of 129.

@@ -30,8 +30,13 @@
 		int
 			start, sendingLength, clientPayLength, explicit;
 	
+		checkRoom(length);
+
 		// the payload follows the 8-byte explicit nonce
 		layer.inbound.reader.read(buffer, offset + 8, length - layer.headerSize, layer.inbound);
+
+		// refuse a bad record while the request, the buffer and the sequence are still untouched
+		checkRecord(offset, length);
 		
 		// The record then spans 5 header bytes, nonce bytes at +5 to +12 and the payload at +13,
 		// where the inner reader already put it, followed by the tag.
@@ -40,7 +45,8 @@
 	
 		start 	 	  	 = request.offset;
 		// Example with a 16-byte tag and an inner record of 5+100 bytes: request.length is 129,
-		// sendingLength is 124 (8+100+16) and clientPayLength is 100.
+		// sendingLength is 124 (8+100+16) and clientPayLength is 100. After checkRecord
+		// clientPayLength is never negative, but it may be 0.
 		sendingLength    = request.length - 5;
 		clientPayLength  = layer.inbound.length - 5;
 		explicit    	 = layer.explicitLength;
@@ -49,6 +55,7 @@
 		buffer[start]  	 = buffer[start + 8];
 		buffer[++start]  = buffer[start + 8];
 		buffer[++start]  = buffer[start + 8];
+		// checkRecord has made sure that the length fits these two bytes
 		buffer[++start]  = (byte) (sendingLength >> 8);
 		buffer[++start]  = (byte)  sendingLength;
 
@@ -86,6 +93,7 @@
 		layer.nonce[explicit++] = buffer[start];
 		layer.additionalData[7]          = buffer[start];
 		// The sequence advances before encryption, so a failing encrypt still uses up the number.
+		// A record refused by checkRecord does not get this far and uses up none.
 		layer.sequence  		= layer.sequence + 1;
 		start++;
 				
@@ -104,7 +112,8 @@
 														   buffer,	start);
 		if (encryptedLength < 0)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("encrypting a payload of " + clientPayLength
+				+ " bytes failed with " + encryptedLength);
 		}				
 								
 		if (layer.pending)
@@ -134,4 +143,50 @@
 			request.nextLength = 0;
 		}
 	}
+
+	/*
+	 * Refuses a region that cannot hold even an empty record. This happens before the inner reader
+	 * is asked, so that no record is taken from it in vain.
+	 */
+	private void checkRoom(
+		int length)
+	{
+		if (length < layer.headerSize + 5)
+		{
+			throw new IllegalArgumentException("a region of " + length
+				+ " bytes is too small for a record");
+		}
+	}
+
+	/*
+	 * Refuses an inner record that cannot be encrypted in place within the given region.
+	 */
+	private void checkRecord(
+		int offset,
+		int length)
+	{
+		int
+			shift, recordLength;
+
+		// how far the inner record starts behind the place it was offered
+		shift        = layer.inbound.offset - 8 - offset;
+		recordLength = layer.inbound.length;
+
+		if (recordLength < 5)
+		{
+			throw new IllegalArgumentException("inner record of " + recordLength
+				+ " bytes is shorter than its header");
+		}
+		if (shift < 0 || recordLength > length - layer.headerSize - shift)
+		{
+			throw new IllegalArgumentException("inner record of " + recordLength
+				+ " bytes at " + layer.inbound.offset + " leaves its region");
+		}
+		// the encrypted length has only two bytes in the record header
+		if (recordLength + layer.headerSize - 5 > 0xFFFF)
+		{
+			throw new IllegalArgumentException("inner record of " + recordLength
+				+ " bytes is too long for the length field");
+		}
+	}
 }
